The comment settings screen lets the user adjust the swipe sensitivity and the swipe threshold even when swipe back is switched off. Those two values only matter while swipe back is on, so today they look editable but have no visible effect. That is confusing, and it differs from how the screen already handles the color pattern, which is greyed out when the indent style makes it irrelevant. The sensitivity and threshold entries should be enabled only while swipe back is on. They should follow the toggle immediately when it changes, and start in the right state when the screen opens.

Right now the fragment ties one preference's enabled state to another in exactly one case. updateColorPatternEnabled looks up "pref_comments_color_pattern" and enables it unless getIndentStyleValue returns 1. It runs once at the end of onCreate and again from onSharedPreferenceChanged whenever "pref_indent_style" changes. Nothing similar exists for swipe back. "pref_swipe_back", "pref_swipe_sensitivity_percentage" and "pref_swipe_threshold_percentage" appear only in the long condition that sets SettingsUtils.recreateRequired. The fragment never calls setEnabled on the two percentage entries. Whatever the swipe back toggle says, they stay as editable as the XML leaves them.

Because all three keys are in the recreate list, they are almost certainly shown on this screen and belong together. The sensitivity and threshold tune the swipe-back gesture. With the gesture off, changing them only sets the recreate flag and alters nothing the user can feel. Greying them out tells the user why, which is what the color pattern already does for the indent style.

I want to follow the existing pattern rather than invent a new mechanism. Setting android:dependency in the XML would be the textbook answer, but that resource lives outside this class. The fragment has already chosen to manage enablement in code, so a method beside updateColorPatternEnabled keeps the logic in one place. I'll call it from the end of onCreate and from a new branch in onSharedPreferenceChanged keyed on "pref_swipe_back". The new branch works like the existing indent style branch, which refreshes its summary and then updates the color pattern.

The harder question is how to read whether swipe back is on. Every other updater goes through SettingsUtils.getInstance(), but I know of no getter there for swipe back, and I won't guess one. I could read the boolean from the SharedPreferences passed to the listener, but that needs a default value I would be guessing too, and it doesn't help in onCreate. The cleanest source is the preference object itself. A swipe toggle is almost certainly a switch or checkbox, and both extend TwoStatePreference, which has isChecked. When the user flips it, TwoStatePreference.setChecked stores the new state in the object before it persists the value. So by the time onSharedPreferenceChanged fires for "pref_swipe_back", isChecked already returns the new value. This needs one new import, android.preference.TwoStatePreference, from the same package the file already imports ListPreference and Preference from.

I'll be defensive where the type or presence isn't certain. If "pref_swipe_back" is missing or isn't a TwoStatePreference, the method treats swipe back as on and leaves both entries enabled, which is exactly today's behaviour. That way a mismatch can never lock the user out of settings they could change before. For the two dependent entries I'll add a small helper that looks up a key and calls setEnabled only when findPreference returns non-null. This mirrors the null check updateColorPatternEnabled already does and avoids repeating it twice. I leave updateColorPatternEnabled itself alone; rewriting it onto the helper would be churn this feature doesn't need.

Here are two concrete cases. Say the screen opens with swipe back unchecked. Today onCreate fills the summaries and sets the color pattern's enabled state, but both percentage entries stay enabled and tappable. With the change, updateSwipeOptionsEnabled runs in onCreate, sees isChecked false, and calls setEnabled(false) on both entries. Now the user checks swipe back. Today onSharedPreferenceChanged receives "pref_swipe_back", sets recreateRequired to true, and stops. With the change it still sets recreateRequired to true, then reaches the new branch, reads isChecked as true, and enables both entries again.

Some things stay unchanged. "pref_swipe_back" stays in the recreate list, so toggling it still marks the screen for recreation. Changing the sensitivity or threshold still sets the flag too; those keys have no other branch, old or new. No stored value is written or changed. Only the enabled state of two entries on screen is affected, so nothing saved or read elsewhere depends on this. If the XML already declares a dependency for these entries, a disabled preference stays disabled under either rule, so the two can't conflict.

The header comment describes what the fragment keeps in step. It mentions summaries, the color-pattern preview and recreateRequired, but not enablement. Since the fragment now controls whether the swipe options are available, I'll add a sentence there so it doesn't become incomplete. The existing comment in onCreate, which says summaries are filled once and then change only through onSharedPreferenceChanged, stays accurate. The new call sits next to updateColorPatternEnabled, after the summaries.

For tests, an instrumented test of the fragment should pin down three things. First, with swipe back stored as off, both "pref_swipe_sensitivity_percentage" and "pref_swipe_threshold_percentage" report isEnabled false after creation. Second, checking the swipe back preference makes both report true, and unchecking makes them false again, without recreating the fragment. Third, toggling swipe back still sets SettingsUtils.recreateRequired. A further case worth covering is that the indent style and color pattern behaviour is untouched by this, since both branches now sit in the same listener.

One remaining point to check is that the swipe back entry in the comment preferences XML really is a checkbox or switch. If it is some other type, the fallback keeps everything enabled and the feature quietly does nothing rather than misbehaving.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment settings from pref_comments. It keeps the summaries of five list preferences,
  * and the color-pattern preview, in step with stored values. It also sets
- * SettingsUtils.recreateRequired when a setting that affects how comments are shown changes.
+ * SettingsUtils.recreateRequired when a setting that affects how comments are shown changes. The
+ * swipe sensitivity and threshold entries are enabled only while swipe back is on.
  * onCreate registers the fragment as a shared-preference listener, links the color-pattern entry
  * to a chooser dialog, and fills every summary once. onSharedPreferenceChanged then refreshes only
  * what the changed key touches, and onDestroy removes the listener.
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.ui.activities.ActivityNavigator;
@@ -121,6 +123,33 @@
         }
     }
 
+    /**
+     * The swipe sensitivity and threshold only matter while swipe back is on, so they are
+     * disabled otherwise. If the swipe back entry is missing or is not a two-state preference,
+     * both stay enabled. A missing sensitivity or threshold entry is skipped.
+     */
+    private void updateSwipeOptionsEnabled() {
+        boolean swipeBackEnabled = true;
+        Preference swipeBack = findPreference("pref_swipe_back");
+        if (swipeBack instanceof TwoStatePreference) {
+            swipeBackEnabled = ((TwoStatePreference) swipeBack).isChecked();
+        }
+
+        setPreferenceEnabled("pref_swipe_sensitivity_percentage", swipeBackEnabled);
+        setPreferenceEnabled("pref_swipe_threshold_percentage", swipeBackEnabled);
+    }
+
+    /**
+     * Enables or disables the entry under the given key, skipping it when pref_comments has no
+     * such entry.
+     */
+    private void setPreferenceEnabled(String key, boolean enabled) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +176,7 @@
         updateButtonParentSummary();
         updateIndentStyleSummary();
         updateColorPatternEnabled();
+        updateSwipeOptionsEnabled();
     }
 
     @Override
@@ -214,5 +244,10 @@
         if ("pref_comments_button_parent".equals(key)) {
             updateButtonParentSummary();
         }
+
+        // Turning swipe back on or off decides whether its sensitivity and threshold can be set.
+        if ("pref_swipe_back".equals(key)) {
+            updateSwipeOptionsEnabled();
+        }
     }
 }
